Initializing the 3DS SDK can leave the caller waiting forever. If the service never invokes a callback, execute() never returns, and cancelling the calling coroutine does not end the wait. A service that reports twice causes an IllegalStateException inside its own callback. Starting the SDK should always come to an end: after 30 seconds without an answer the caller should get an ordinary Failure holding a TimeoutException, cancellation should take effect while waiting, and only the first reported outcome should count. Normal success and error results, and the way the use case is constructed and called, must stay as they are.

The present code bridges the callback API with suspendCoroutine inside withContext(Dispatchers.IO). The continuation is resumed only from onCompleted or onError, so the service alone decides when execute() returns. suspendCoroutine does not react to cancellation either, so a cancelled caller stays suspended until a callback arrives. The comment above the call already admits both limits, along with the IllegalStateException on a second resume. The splash view model calls execute() and branches on its result, so a silent service probably means a splash screen that never moves on.

The obvious step is to switch to suspendCancellableCoroutine and put a timeout around it. That fixes the wait, but not the repeated callback: resuming a cancellable continuation twice still throws, so I would need an atomic flag next to it. Checking isActive before resuming is not enough, because two callbacks on different threads can both pass the check. A CompletableDeferred covers all of this with one object. Its complete() is thread-safe, keeps the first value and simply returns false afterwards, and its await() is cancellable.

So the callbacks complete a deferred named outcome, and the body of withTimeoutOrNull calls initialize and then awaits it. The awaited value is never null, so a null from withTimeoutOrNull can only mean that the limit passed, and the elvis branch turns that into UseCaseResult.Failure with a TimeoutException. I return a Failure rather than let a timeout exception escape, because initialization errors already come back as values and callers are told to check the result type. Cancellation of the caller is different: withTimeoutOrNull swallows only its own timeout, so an outside CancellationException still propagates as coroutine code expects.

I keep the timeout inside withContext(Dispatchers.IO) rather than around it. There the limit is measured in real time on the IO dispatcher. Outside, a test running under a virtual-time scheduler could skip straight to the limit while the service is still working on a real thread. The limit is a private constant of 30 seconds, which is my own choice: generous for a slow device, yet still finite. Making it a constructor parameter would change what the injection code has to supply, and nothing needs that yet.

Take a service that accepts initialize and then stays silent. Under the present lines execute() never returns; under the new ones it returns a Failure whose throwable is a TimeoutException with the message "3DS SDK initialization timed out after 30000 ms". Now take a service that calls onCompleted and then onError. At present the first resume delivers the Success and the second throws IllegalStateException into the service. With the deferred, the caller gets the same Success and the second complete() returns false.

Some limits remain. The timeout cannot interrupt initialize itself, so if that call blocks its thread, the wait lasts at least until it returns. An exception thrown directly by initialize still leaves execute() as an exception, as it does now. A timeout also does not stop the service: it may finish later, and its late callback then completes a deferred that nobody reads. A retry after a timeout could therefore meet a service that is already initialized, and how the SDK answers that still has to be checked. The header comment needs to mention the timeout and cancellation, because its claim that the call suspends until a callback fires becomes false.

Tests should use a fake service that keeps the callback it receives. They should pin down that a single onCompleted gives a Success and a single onError gives a Failure with the same throwable. They should also show that the first of two callbacks wins without anything being thrown, and that cancelling the caller ends the wait when no callback comes. The silent case should give a Failure with a TimeoutException, although that test has to wait out the real limit.

@@ -1,8 +1,9 @@
 /*
  * Initializes the 3DS SDK service with the injected context, config parameters, locale and UI
  * customization map, and turns its callback API into one suspend call. The call runs on the IO
- * dispatcher and suspends until the service invokes either callback. It then returns a Success
- * holding the SDK warnings and version, or a Failure wrapping the reported throwable.
+ * dispatcher and suspends until the service invokes either callback or the time limit passes. It
+ * then returns a Success holding the SDK warnings and version, or a Failure wrapping the reported
+ * throwable or a TimeoutException. Cancelling the calling coroutine ends the wait.
  */
 package com.albedor.threeds.app.domain.usecase.threeds
 
@@ -12,12 +13,13 @@
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters
 import com.albedor.threeds.sdk.api.security.Warning
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class InitializeThreeDSSDKUseCase @Inject constructor(
     private val context: Context,
@@ -29,10 +31,13 @@
 
     suspend fun execute(): UseCaseResult<ThreeDSInitializationResult, Throwable> =
         withContext(Dispatchers.IO) {
-            // suspendCoroutine is not cancellable and has no timeout, so the caller stays
-            // suspended until a callback fires. A second resume on the same continuation throws
-            // IllegalStateException.
-            suspendCoroutine { continuation ->
+            // Only the first callback counts: complete() returns false on every later call
+            // instead of throwing, so a repeated callback is ignored.
+            val outcome =
+                CompletableDeferred<UseCaseResult<ThreeDSInitializationResult, Throwable>>()
+            // The time limit and cancellation take effect in await(). They do not interrupt
+            // initialize() itself, and they do not stop the service.
+            withTimeoutOrNull(INITIALIZATION_TIMEOUT_MS) {
                 threeDS2Service.initialize(context,
                     configParameters,
                     locale,
@@ -47,15 +52,25 @@
                                 warnings = warnings,
                                 version = sdkVersion
                             )
-                            continuation.resume(UseCaseResult.Success(initializationResult))
+                            outcome.complete(UseCaseResult.Success(initializationResult))
                         }
 
                         override fun onError(throwable: Throwable) {
                             // Initialization errors come back as a Failure value rather than an
                             // exception, so callers must check the result type.
-                            continuation.resume(UseCaseResult.Failure(throwable))
+                            outcome.complete(UseCaseResult.Failure(throwable))
                         }
                     })
-            }
+                outcome.await()
+            } ?: UseCaseResult.Failure(
+                TimeoutException(
+                    "3DS SDK initialization timed out after $INITIALIZATION_TIMEOUT_MS ms"
+                )
+            )
         }
+
+    private companion object {
+        // Longest wait for a callback before the initialization is reported as failed.
+        const val INITIALIZATION_TIMEOUT_MS = 30_000L
+    }
 }
